The version cards on the dismissable update page show the installed and the latest version as two separate lines and leave the user to compare them. When both are the same, nothing on the card says so, and an enabled update button beside them suggests there is still something to install. Each card should state plainly that the newest version is already installed when the two versions match. If the latest version is unknown, or the versions differ, the card must make no such claim. The existing version lines, hints and buttons should stay as they are.

The card receives a current and a latest version and prints them under each other as "Trenutna" and "Najnovija". That is all it does with them. Whether they are the same is something the user works out by reading both lines, although it is probably the main question that brings anyone to this page. The button does not help either: for the APK card it is enabled when there is an apkUrl and no update is running, and for the web card the same holds with webUrl. Neither condition looks at the versions, so a fully current install can still show an active button.

The card is the right place for the answer, because it already holds both values and all three uses go through it. The alternative is to work out a flag at each call and pass it in, but that repeats the same comparison for the APK, store and web variants and leaves room for them to drift apart. One comparison next to the lines it describes keeps the rule in a single spot, and a card added later gets it without extra work.

What stands in the way is how an unknown latest version arrives. Each call replaces null with "-" before the card sees it, so inside the card a missing value is just another string. Comparing against that would work by accident, and the card would rely on a placeholder chosen by its callers. I prefer to let the latest version be nullable, have the calls pass what they have, and let the card choose "-" only when it prints the line. Null then means unknown, and it can never equal the current version, which is not nullable.

With concrete values, take an installed app version of "2.3.1" and a nativeLatest of "2.3.1". Today the card shows "Trenutna: 2.3.1" and "Najnovija: 2.3.1" and nothing more. With the new behaviour the same two lines are followed by a check mark and "Instalirana je najnovija verzija." If nativeLatest is null, today's output is "Najnovija: -", and it remains exactly that, with no confirmation beneath it, because null does not equal "2.3.1".

The web card needs a little care because its values are assembled. The current one is "v" plus vm.webVersionStr(), and the latest one is "v" plus webVersion when that is present. Dropping the fallback leaves the prefixing intact, so a webVersion of 12 arrives as "v12" and matches a current "v12". This depends on webVersionStr() giving the bare number in the same form, which it probably does given the shared prefix, but it is worth checking. If the forms did differ, the confirmation would simply be absent; it would not appear wrongly.

I use plain equality and do not try to order versions. An installed "2.4.0" against a published "2.3.1" is not equal, so the card stays silent, and the user still sees both numbers. Announcing an available update for every difference would be wrong in that case, and ordering would require assumptions about the version format that these lines do not support. Saying something only when it is certain is the safer rule.

I leave the button conditions alone. Someone may want to reinstall the same APK or fetch the same web bundle again, and blocking that is a separate decision. The hint also keeps its own condition, so the web card can show the confirmation together with "Nema novije web verzije."; the two agree with each other. The new text is a plain literal like the other wording in the card, and the icon has no content description because the text beside it already says everything a screen reader needs.

A Compose test should pin down three cases per card: equal versions show the confirmation, a null latest shows "-" without it, and differing versions show both lines without it. One more check that the APK button is still enabled for equal versions, with an apkUrl present and no update running, would guard against the confirmation later being tied to the button by mistake.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -124,7 +125,7 @@
                     VersionCard(
                         title = "Aplikacija (APK)",
                         current = vm.nativeVersion(),
-                        latest = info?.nativeLatest ?: "-",
+                        latest = info?.nativeLatest,
                         action = { vm.updateApk() },
                         buttonText = "Ažuriraj aplikaciju",
                         enabled = info?.apkUrl != null && !vm.updateBusy,
@@ -134,7 +135,7 @@
                     VersionCard(
                         title = "Aplikacija",
                         current = vm.nativeVersion(),
-                        latest = info?.nativeLatest ?: "-",
+                        latest = info?.nativeLatest,
                         action = { },
                         buttonText = "Ažuriraj aplikaciju",
                         enabled = false,
@@ -146,7 +147,7 @@
                 VersionCard(
                     title = "Web modul",
                     current = "v" + vm.webVersionStr(),
-                    latest = info?.webVersion?.let { "v$it" } ?: "-",
+                    latest = info?.webVersion?.let { "v$it" },
                     action = { vm.updateWeb() },
                     buttonText = "Ažuriraj web",
                     enabled = info?.webUrl != null && !vm.updateBusy,
@@ -170,15 +171,38 @@
 }
 
 /**
+ * A check mark with a short confirmation that the newest version is installed. The icon has no
+ * content description because the text next to it says the same.
+ */
+@Composable
+private fun UpToDateRow() {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Icon(
+            Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            "Instalirana je najnovija verzija.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
  * A stateless card that shows a title, the current and latest versions, an optional hint and one
- * button. The hint line is composed only when hint is non-null. action runs only while enabled is
- * true, because a disabled Button ignores taps.
+ * button. A null latest means the version is unknown and is shown as "-". When latest equals
+ * current, the card also confirms that the newest version is installed. The hint line is composed
+ * only when hint is non-null. action runs only while enabled is true, because a disabled Button
+ * ignores taps.
  */
 @Composable
 private fun VersionCard(
     title: String,
     current: String,
-    latest: String,
+    latest: String?,
     enabled: Boolean,
     hint: String?,
     buttonText: String,
@@ -192,7 +216,10 @@
         ) {
             Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Text("Trenutna: $current", style = MaterialTheme.typography.bodyMedium)
-            Text("Najnovija: $latest", style = MaterialTheme.typography.bodyMedium)
+            Text("Najnovija: ${latest ?: "-"}", style = MaterialTheme.typography.bodyMedium)
+            // Only an exact match counts. Versions are not ordered here, so a difference in either
+            // direction, or an unknown latest version, adds nothing to the card.
+            if (latest == current) UpToDateRow()
             if (hint != null) Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Button(onClick = action, modifier = Modifier.fillMaxWidth().padding(top = 4.dp), enabled = enabled) { Text(buttonText) }
         }
